When the breadcrumb trail is rebuilt while one of its dropdown menus is open, for example by browser back, the menu stays on screen. It keeps hanging where the old entry was, although that entry may be gone or have moved. The breadcrumb also still counts that menu as open, so a click on the same item in the new trail can be ignored. An open dropdown should close whenever the trail is rebuilt, including on default navigation, and every entry of the new trail should open its menu on the first click. Picking a tree node should still navigate and close the menu.

The dropdown is positioned against one concrete widget in the trail, because `onPathItemClicked` passes that widget's element to `show`. `setNavigationItem` then calls `pathPanel.clear()`, which takes every entry out of the panel, and nothing on that path touches the menu. If a navigation arrives while the menu is up, the menu outlives the widget it was aligned to. The default navigation handler reaches the same method with null, so the trail can shrink to the home icon while a menu for a vanished title still floats below it.

The bookkeeping goes stale along with the picture. Whether a menu is open is kept in `menuExpanded`, and the entry it belongs to is kept in `expandedNavigationItem`, which is a model item and not a widget. Only the hide handler resets the two. A rebuild hides nothing, so both survive it, and the guard at the top of `onPathItemClicked` goes on comparing against an entry that belonged to the previous trail.

Take a trail of home / A / B with the menu opened from A. The fields hold true and A. The user goes back, and the new trail again contains A, perhaps at another horizontal position. Under the present lines the menu stays at the old place, and a click on the new A evaluates `menuExpanded && (expandedNavigationItem == navigationItem)` as true and returns. The menu's own outside-click handling probably rescues some of these clicks by hiding it first, but the breadcrumb should not depend on that. With the new behaviour the rebuild hides the menu, the hide handler clears the state, and the click on A opens the menu under the new label.

The direct cure is to close the menu at the start of `setNavigationItem`, before the panel is cleared. Doing it first means the anchor is still attached while the menu goes away. It also sits ahead of the early return for null, so default navigation is covered without a second call. I prefer this to closing the menu in the event handlers, because `setNavigationItem` is public and anyone calling it directly would otherwise keep the problem.

I also want the state to describe what is really true on screen: the menu hangs from a widget. So a single `expandedWidget` replaces the flag and the item. The home icon is the awkward case today, since its item is null and null also means that nothing is open, which is why the flag has to exist at all. With the widget recorded, null has one meaning. A title label created for the new trail is also a different object from the old one, so the guard cannot mistake it for the entry that opened the earlier menu, even if both carry the same item.

A smaller remedy would be to keep both fields and reset them by hand during the rebuild. That would let the click through, but the menu would still be visible in the wrong place until something else hid it. Re-anchoring the open menu to the matching new label is the other option, yet the item may not be in the new trail at all, and a user who has just navigated is unlikely to want the old dropdown. Closing is simpler and predictable.

Picking a node in the tree needs a second look, because it is itself a source of navigation. At present it calls `Navigation.goToToken` and then `menu.hide()`. If the navigation event is delivered synchronously, which still has to be checked, the rebuild would now close the menu in the middle of that call and the later hide would hit a menu that is already closed. I therefore close first and navigate afterwards. The token is read from the local `selectedItem`, so hiding the menu does not affect it, and nodes without a token still neither navigate nor close anything.

Closing goes through one small method that does nothing when `expandedWidget` is null. That covers the very first navigation, when no menu has been created yet, since the field is only set after `show` has run on a real menu. The method does not clear the field itself. It leaves that to the hide handler, which has to do it anyway when the user dismisses the menu by other means, so there is still a single place where the state is reset.

One visible consequence deserves a mention: a menu opened from the home icon closes on a rebuild too, although that icon is put back into the panel afterwards. I accept that, because the rule stays uniform. The content panel constructs the breadcrumb and calls `initialize`, and neither signature changes. Clicking the same entry twice while its menu is open still does nothing.

A test should open the menu from a title, call `setNavigationItem` with an item whose path contains the same title, and check that the menu is hidden and that one click on the new label shows it. The same check with null should leave no menu behind, and a call before any click should pass quietly. Another case should pick a node with a token and confirm that the menu closes and that navigation is requested once.

@@ -4,8 +4,9 @@
  * the navigation event handlers that initialize registers. Clicking the icon or a title opens a
  * dropdown menu anchored below it. The menu holds a navigation tree that is created on first use
  * and rooted at the clicked item, or at the item with id "root" for the icon. Picking a tree node
- * that has a token navigates to it and hides the menu. The menu's hide handler resets the shared
- * state that stops a repeated click on the same entry from reopening it.
+ * that has a token hides the menu and navigates to it. Rebuilding the trail also hides an open
+ * menu, because the entry it is anchored to is taken out of the panel. The menu's hide handler
+ * resets the shared state that stops a repeated click on the same entry from reopening it.
  */
 package ru.ralvotec.abi.workspace.gwt.client.abi.widgets;
 
@@ -45,11 +46,10 @@
     private ComponentMenu<BreadcrumbNavigationTree> menu;
     private Image homeIcon;
     /**
-     * Which entry opened the currently shown menu: null both for the home icon and when no menu is
-     * open, so it only counts together with menuExpanded.
-     */
-    private NavigationItem expandedNavigationItem;
-    private boolean menuExpanded;
+     * The trail widget that the open menu is anchored to, either the home icon or a title label;
+     * null when no menu is open.
+     */
+    private Widget expandedWidget;
 
     public Breadcrumb() {
         pathPanel.addStyleName(WorkspaceResources.CSS.contentPanelPathContainer());
@@ -75,7 +75,14 @@
         Application.addHandler(NavigateDefaultEvent.TYPE, event -> setNavigationItem(null));
     }
 
+    /**
+     * Rebuilds the trail for the given item, or reduces it to the home icon for null. A menu that
+     * is still open belongs to the old trail and is closed.
+     */
     public void setNavigationItem(NavigationItem item) {
+        // Runs before the panel is cleared, while the menu's anchor is still attached.
+        closeMenu();
+
         // Clearing also removes the home icon, so it is added back before the early return for
         // null.
         pathPanel.clear();
@@ -124,8 +131,7 @@
                 @Override
                 public void onHide(HideEvent event) {
                     // Resetting here lets the next click on the same entry open the menu again.
-                    menuExpanded = false;
-                    expandedNavigationItem = null;
+                    expandedWidget = null;
                 }
             });
 
@@ -134,10 +140,23 @@
         return menu;
     }
 
-    private void onPathItemClicked(final NavigationItem navigationItem, final Object widget) {
+    /**
+     * Hides the menu if it is open; the menu's hide handler then resets expandedWidget.
+     */
+    private void closeMenu() {
+        // A non-null anchor implies that the menu has been created and shown.
+        if (expandedWidget != null) {
+            menu.hide();
+        }
+    }
+
+    private void onPathItemClicked(final NavigationItem navigationItem, final Object source) {
+        final Widget widget = (Widget) source;
+
         // Uses an identity comparison; a second click on the entry whose menu is open does
-        // nothing, and the same holds for repeated home icon clicks because both sides are null.
-        if (menuExpanded && (expandedNavigationItem == navigationItem)) {
+        // nothing. Title labels are recreated with every rebuild of the trail, so a new label
+        // never matches the one that opened an earlier menu.
+        if (expandedWidget == widget) {
             return;
         }
 
@@ -157,11 +176,11 @@
                 @Override
                 public void onSelection(SelectionEvent<NavigationItem> event) {
                     NavigationItem selectedItem = event.getSelectedItem();
-                    // Nodes without a token neither navigate nor close the menu; menu is non-null
-                    // here because a selection can only happen while it is shown.
+                    // Nodes without a token neither navigate nor close the menu. The menu is
+                    // closed first, so it is already gone when navigation rebuilds the trail.
                     if (selectedItem.getToken() != null) {
-                        Navigation.goToToken(event.getSelectedItem().getToken());
-                        menu.hide();
+                        closeMenu();
+                        Navigation.goToToken(selectedItem.getToken());
                     }
                 }
             });
@@ -169,11 +188,10 @@
 
         // Aligns the menu's top-left corner with the widget's bottom-left corner, then shifts it 0
         // pixels sideways and 2 pixels down.
-        getMenu().show(((Widget) widget).getElement(),
+        getMenu().show(widget.getElement(),
                 new Style.AnchorAlignment(Style.Anchor.TOP_LEFT, Style.Anchor.BOTTOM_LEFT),
                 0, 2);
-        menuExpanded = true;
-        expandedNavigationItem = navigationItem;
+        expandedWidget = widget;
         // The root is set on each click, so reopening from another entry swaps the tree's
         // contents.
         navigationTree.setRoot((navigationItem != null) ? navigationItem : Navigation.getModel().findById("root"));
